The request-rules test only checks the first answer each task gives its callback, and the two login tasks share one answer collector. A task that answered twice, say a success followed by a failure, would go unnoticed. Its stray answer could even stand in for the next task's. When the first login fails, the test also stops on a bare cast error instead of showing the server's message. The test should prove that each task answers exactly once and that every answer belongs to the task that produced it. A failed login should report its message.

The test drives the SDK's request tasks against the stand-in server and reads their answers through the small Answers collector. Answers appends whatever the callback hands it to a list: the bean on onSuccess, and "fail:" plus the message on onFail. next() waits until the list is non-empty and removes the first entry. That is enough to see the first answer. Nothing looks at how many answers a task gave, and nothing looks at what stays in the list afterwards.

The test's own comment sets out the rule being pinned down: code 0 leads to onSuccess with the parsed bean, code != 0 to onFail with the server's message, and non-200 to NET_WORSE. A task that breaks this rule by calling both callbacks, or one callback twice, passes as long as its first call is the expected one. The network layer of an SDK like this can easily answer twice, for example when a parse error after onSuccess falls into a catch that calls onFail. That is exactly the kind of failure this test exists to catch.

Sharing the collector makes it worse. The same login Answers serves the correct-password login and the wrong-password login. Suppose the first login calls onSuccess(bean) and then onFail("密码错误"). Today login.got holds the bean and "fail:密码错误". The first next() returns the bean and the bean assertions pass. The second next() returns the stale "fail:密码错误" left by the first task, so assertEquals("fail:密码错误", ...) passes even if the second task never answered at all. Each task needs its own Answers so an answer can only be matched to the task that produced it.

The second weakness is the cast (LoginUserBean) login.next(run). If the good login comes back as a failure, next() returns the string "fail:...". The test then dies with a ClassCastException saying that String cannot be cast to LoginUserBean, and the server's message is lost in the noise. The room check further down already guards against this with assertTrue(String.valueOf(answer), answer instanceof CheckInRoomBean). The login deserves the same clarity.

I can't assert right away that no second answer will come, because there is nothing to wait on for an absence. What I can do is check late. The tasks at the top of the test are followed by the whole phone login through the UI: the SMS code, the sub-account list and the anti-addiction page, all of them round trips with the server. By the end of the test, any stray second callback from those early tasks has had plenty of chances to land. So I give Answers a count of deliveries, incremented in both callbacks. At the very end, each collector is checked for exactly one delivery and nothing left unread. The room check gets the least settling time, since only the common-parameter assertions follow it. It still gains a real check against answering twice in a row.

For the cast, I add a success(run) method to Answers. It takes the next answer, asserts it is not a failure string, and reports the answer itself if it is. Then it returns it typed as T. With a failing first login, the test now stops on "expected a bean, got fail:密码错误" instead of a cast error. Because the method returns T, the login line loses its explicit cast, and getUsername, getToken and gameUserList are read just as before. I leave next() unchanged, because the wrong-password and 404 checks compare the raw "fail:" strings and should keep doing exactly that. I also keep the room check's instanceof assertion as it is; it already reports the answer.

I considered having next() assert that the list is empty after taking an answer. That only catches a second answer already queued at that moment. It would also be flaky, depending on whether the stray callback arrived before or after the poll. The end-of-run check with a delivery count is deterministic about what it claims. Exactly one delivery rules out both a duplicate and a task that never answered but had its place filled by another task's leftover.

Every existing assertion stays. The username, the non-empty token, the single game user, the exact "fail:密码错误" and "fail:" + Tip.NET_WORSE strings, the not-logged-in state, the room accid and the common params are all still asserted. The wrong-password login simply reads from its own collector, named wrong. The 404 request already had its own collector, none, and now also gets the exactly-once check at the end. Both login collectors keep the LoginUserBean type, so LoginUserNameTask receives the same kind of callback as before.

Edge cases: onSuccess(null) still counts as one delivery. success() passes it through because null is not a String, and the username check then fails loudly, as it would today. The delivery counter is a plain int, like the plain ArrayList beside it. It is read only after waitUntil has seen the list fill, so it shares whatever ordering the list already relies on. The class comment gains a sentence explaining the one-task-one-collector rule. The rule comment above the login block gains "each exactly once", so neither comment misstates what the test pins down.

After the change, a correct SDK shows each collector with a delivery count of 1 and an empty list at the end. A duplicating task fails with a message naming the task and the number of answers, for example "the login answered 2 times". A task that answers nothing still times out in waitUntil as before.

@@ -36,14 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkNetRulesTest {
 
-    /** Collects what a task hands its callback: "ok" + the bean, or "fail:" + the message. */
+    /**
+     * Collects what a task hands its callback: "ok" + the bean, or "fail:" + the message.
+     * A task answers exactly once, so each task gets its own Answers, checked for strays once the run has moved on.
+     */
     static final class Answers<T extends BaseBean> implements IBaseCallBack<T> {
         final List<Object> got = new ArrayList<>();
-        public void onSuccess(T bean) { got.add(bean); }
-        public void onFail(String msg) { got.add("fail:" + msg); }
+        int delivered;
+        public void onSuccess(T bean) { delivered++; got.add(bean); }
+        public void onFail(String msg) { delivered++; got.add("fail:" + msg); }
         Object next(GameRun run) {
             run.waitUntil("a task's answer", () -> !got.isEmpty());
             return got.remove(0);
+        }
+        /** The next answer, which must be a bean: a failure stops here with its message, not with a cast error. */
+        @SuppressWarnings("unchecked")
+        T success(GameRun run) {
+            Object answer = next(run);
+            assertFalse("expected a bean, got " + answer, answer instanceof String);
+            return (T) answer;
+        }
+        /** Once the run has moved on: the task answered exactly once and nothing is left unread. */
+        void answeredOnce(String task) {
+            assertEquals(task + " answered " + delivered + " times", 1, delivered);
+            assertTrue(task + " left answers unread: " + got, got.isEmpty());
         }
     }
 
@@ -51,15 +67,17 @@
     public void tasksAnswerByServerCodeAndSendTheCommonAndUserParams() throws Exception {
         GameRun run = GameRun.start();
 
-        // code 0 -> onSuccess with the parsed bean; code != 0 -> onFail with the server's message; non-200 -> NET_WORSE
+        // code 0 -> onSuccess with the parsed bean; code != 0 -> onFail with the server's message; non-200 -> NET_WORSE;
+        // each exactly once, and each task with its own Answers so a stray second answer cannot pass for the next task's
         Answers<LoginUserBean> login = new Answers<>();
         new LoginUserNameTask(login, "player01", "pass1234").execute();
-        LoginUserBean bean = (LoginUserBean) login.next(run);
+        LoginUserBean bean = login.success(run);
         assertEquals("player01", bean.getUsername());
         assertFalse(bean.getToken().isEmpty());
         assertEquals(1, bean.gameUserList.size());
-        new LoginUserNameTask(login, "player01", "wrong").execute();
-        assertEquals("fail:密码错误", login.next(run));
+        Answers<LoginUserBean> wrong = new Answers<>();
+        new LoginUserNameTask(wrong, "player01", "wrong").execute();
+        assertEquals("fail:密码错误", wrong.next(run));
         Answers<BaseBean> none = new Answers<>();
         new GetSpreadChannelInfoTask((IBaseCallBack) none, true, false, "ch1").execute(); // no such page on the server: 404
         assertEquals("fail:" + Tip.NET_WORSE, none.next(run));
@@ -92,5 +110,11 @@
         assertTrue(BffKit.getGuestId().matches("G\\d+")); // the device's guest id, as the server gave it
         assertEquals(BffKit.getGuestId(), common.get("imei"));
         assertEquals(BffKit.getGuestId(), common.get("guestid"));
+
+        // the whole phone login ran since the first tasks: a second callback from any of them would have landed by now
+        login.answeredOnce("the login");
+        wrong.answeredOnce("the wrong-password login");
+        none.answeredOnce("the 404 request");
+        room.answeredOnce("the room check");
     }
 }
